The trade guide dialog loses its guide type whenever the system recreates it, for example on rotation, a theme change or process restore. The fragment manager rebuilds the dialog through its no-argument constructor, so the type given to showGuide falls back to 0. The recreated dialog then reports the wrong step through getGuideType, and selections are matched against that wrong step. The dialog should come back after recreation with the same guide type it was opened with. Dialogs opened with plain show should still report 0.

The dialog keeps its guide type in the plain instance field guideType. Only showGuide writes to it, just before calling super.show. It is read in two places. getGuideType is the method the item listener interface requires, and onItemSelected compares it with the click type reported by an item. Nothing else ever sets the field.

The weakness comes from how the fragment manager handles a dialog fragment after a configuration change or process death. It drops the old instance and builds a new one through the no-argument constructor, and it never calls showGuide on that new instance. The field then keeps its Java default of 0. The fragment has no onSaveInstanceState or arguments to carry the value across, so the type chosen by the caller is lost.

Here is a concrete case. One caller passes 1 for a logged-in user. After showGuide(fm, "trade_guide", 1), getGuideType returns 1 as the host test expects. If the activity is rotated, the restored fragment found under "trade_guide" returns 0. The items are built with this fragment as their listener. They probably ask getGuideType which step is current, so the recreated dialog probably highlights the sign-up step for a user who is already logged in. A click that reports clickType 1 is also compared against 0, so it is dropped.

I see two ways to fix this. The first is to put the type into the fragment arguments inside showGuide. setArguments throws once the fragment's state has been saved, though, and showGuide might be called again on a reused instance. The second is to write the field into the saved-state bundle in onSaveInstanceState and read it back in onCreate. That leaves showGuide and plain show exactly as they are, and it only adds behaviour on the recreation path, so I choose it. onCreate runs before the dialog's views are created, so the restored value is already in place when the list is built. That is the same guarantee showGuide's own comment relies on for a fresh show.

For the restore I read the saved int with the current field value as the default. On a fresh instance that default is 0, which matches the plain-show case the field comment describes. I only read from the bundle when savedInstanceState is non-null, so a first creation never touches it. The key is a private constant and exists only inside this fragment's own saved state, so no server format or stored preference depends on it.

This change does not restore the listener. A lambda supplied by the caller cannot be written into a bundle. After recreation listener stays null, and onItemSelected already ignores selections in that case. The field comment says this is intended, so I leave that behaviour alone. The point of the change is that the dialog shows and reports the step it was opened with. Reattaching a listener is the caller's concern. I extend the comments on the field and in showGuide so they mention that the value now survives recreation, because without that they would describe the old, narrower lifetime.

The new code needs Bundle, and for the override signatures it needs the androidx NonNull and Nullable annotations. androidx.fragment already depends on the annotation library. The base class probably overrides neither method, and if it does, calling super first keeps its behaviour. The instrumentation annotation on the class does not change how these lifecycle methods are dispatched.

A test should open the dialog with showGuide(fm, "guide", 2), recreate the hosting activity, and assert that the fragment found by the same tag returns 2 from getGuideType. Today it would return 0. A second case should open the dialog with plain show, recreate it, and check that getGuideType is still 0. The existing host assertions of 1 for a logged-in user and 0 otherwise should keep passing unchanged. No caller changes are needed, because every public signature stays as it is.

@@ -6,9 +6,12 @@
  */
 package com.renbetec.trade.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralrivia.lib.common.utils.ViewFinder;
@@ -28,8 +31,15 @@
 public class TradeGuideDialogFragment extends BaseListDialogFragment<TradeGuideItem> implements TradeGuideItem.OnGuideItemSelectedListener, View.OnClickListener {
 
     /**
+    /**
+     * Saved-state key under which guideType survives recreation of the dialog.
+     */
+    private static final String KEY_GUIDE_TYPE = "trade_guide_type";
+
+    /**
      * Set by showGuide before the dialog is shown; it stays 0 if the dialog is opened through
-     * plain show.
+     * plain show. The value is written to the saved state and read back in onCreate, so a
+     * recreated dialog keeps the type it was opened with.
      */
     private int guideType;
     /**
@@ -50,6 +60,22 @@
     @Override
     public int getGuideType() {
         return guideType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor without a showGuide call,
+        // so restore the type here, before the dialog's views are created.
+        if (savedInstanceState != null) {
+            guideType = savedInstanceState.getInt(KEY_GUIDE_TYPE, guideType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_TYPE, guideType);
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     public void showGuide(FragmentManager fragmentManager, String tag, int itemType) {
         // Assigned before show, so getGuideType already holds the new type when the dialog's views
-        // are created.
+        // are created; onSaveInstanceState carries it over if the dialog is later recreated.
         guideType = itemType;
         super.show(fragmentManager, tag);
     }
